Tests can confirm a delete but cannot check the confirmation step itself. The helper taps the delete icon and always answers Yes, so there is no way to read what the confirm dialog says, to back out of it, or to check that backing out leaves the row in the list. After a confirmed delete, a test also cannot wait for the row to leave the list: checking whether a screen shows a text idles only once. Tests need steps that cover both answers to the confirmation and wait for the list to catch up.

The helper already models the happy path of a delete well. `delete` finds the row that shows a text, clicks the given delete icon inside it, idles, and calls `yes`. `yes` takes Robolectric's latest dialog, clicks the view with `R.id.dialog_commonmsg_txtOkBtn` and idles again. That is enough to drive a removal. It leaves the confirm dialog itself untested, because every test goes straight through it.

Two gaps follow from this. First, there is no way to say no. The comment on `yes` calls the dialog a Yes/No dialog, but the helper only ever presses the confirming button. A test that wants to prove the app asks before deleting, and does not delete when the user backs out, has nothing to call. Second, there is no way to read the dialog. A test cannot check that a prompt appeared at all, or what it says, without reaching into Robolectric and walking views itself.

A smaller third gap sits beside these. After a confirmed delete the natural check is that the row is gone. `shows` calls `host.idle()` once and then looks for the text. If the list refreshes only after a server round trip, one idle may not be enough, and a negative check could pass or fail depending on timing. `row` already solves the mirror problem by calling `host.idleUntil` with a condition that the text is found. The absence check should wait the same way.

For backing out I want to avoid guessing at the dialog's No button. The file only knows the Ok button's id, and naming another id or matching a label I cannot be sure of would be inventing. What any dialog supports is the Back key, and `Dialog.onBackPressed()` is public, standard API. So the new `back` step takes the showing dialog, presses Back on it, idles, and then checks that the dialog really closed. If the app made the dialog non-cancelable, the step throws an AssertionError saying the dialog stays open on Back. That seems better than silently leaving a dialog up for the next step to trip over.

`back` needs a dialog that is actually showing, so I add a private `latestDialog` that calls `ShadowDialog.getLatestDialog()`. It fails with "No dialog is showing" when that returns null or returns a dialog that has already closed. A stale dialog from an earlier step is exactly what a Back test must not accept: pressing Back on it would prove nothing. I deliberately leave `yes` as it is. Some tests already call it directly after their own clicks, and tightening what it accepts is not part of this task.

To read the dialog I add `dialogText`. It walks the dialog window's decor view depth first and appends the text of every visible TextView, one per line, then trims the trailing newline. The walk lives in a private static `collectText` that recurses through ViewGroup children. Buttons in this app appear to be TextViews, given the "txt" in the Ok button's id, so their labels probably end up in the result too. That is fine for `contains` checks and avoids tying the helper to label ids it does not know. This needs imports for TextView and ViewGroup. `plotted` keeps its fully qualified ViewGroup cast; I leave that line alone.

With these pieces, the delete flow splits naturally. `ask(rowText, deleteId)` does what the first half of `delete` does: it clicks the row's delete icon and idles. Then it returns `dialogText()` and leaves the dialog open, so the test can inspect the prompt and answer it with `yes()` or `back()`. `keep(rowText, deleteId)` is the cancelling counterpart of `delete`. It asks, backs out, and returns `row(rowText)`. Because `row` waits until the text is shown, a row that vanished anyway makes `keep` fail rather than pass. Returning the row view lets a test go on to click something else in it.

`gone(text)` is one line: `host.idleUntil` with the condition that `host.findText(host.current, text)` is null. It waits on `host.current`, the same screen `row` and `shows` look at, so it behaves consistently after `backTo(home)` or `followWhenStarted`. I expect `idleUntil` gives up with a failure after some bound, as it must already do for `row`. That still has to be checked, but `gone` adds no timing rule of its own.

I considered routing `delete` through `ask` as well, since the first half is identical. I keep `delete` exactly as it is. `ask` fails if no dialog is showing, and `delete` today does not check that. Changing `delete` could turn a test that passes now into one that fails for a reason unrelated to what it tests. `shows` also stays as is; its single idle is the behaviour existing assertions rely on.

Take a vaccination row "Tetanus 4711" with a delete icon `R.id.row_vitals_imgDelete`. Today the only option is `delete("Tetanus 4711", R.id.row_vitals_imgDelete)`, which clicks, idles and presses Ok, and the row is meant to disappear. With the new steps, `keep("Tetanus 4711", R.id.row_vitals_imgDelete)` clicks, idles, presses Back on the dialog, checks it closed and hands back the row view still listing "Tetanus 4711". Calling `ask` with the same arguments returns the dialog's text, say a question line followed by the two button labels, each on its own line, and the dialog stays open. Following `delete` with `gone("Tetanus 4711")` returns once a later idle no longer finds the text, instead of checking only once.

Edge cases are mostly about the dialog's state. If the click opens no dialog, `ask`, `keep` and `back` fail with a clear message instead of a NullPointerException deep in view code. If Back is swallowed, `back` says so. Hidden TextViews are skipped in `dialogText`, so an unused title or message view does not add an empty line. A `getText()` that is an empty string just adds an empty line, which trimming removes only at the start or end. `yes` still works after `ask`, because it takes the same latest dialog.

A test should pin down three things: that deleting a row first shows a prompt, so `ask` returns non-empty text; that `keep` leaves the row listed and the server state unchanged; and that `delete` followed by `gone` removes it. Vaccination rows suit this, since they have both a delete icon and unique names from `unique()`.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.health.AppHost;
 import com.health.R;
@@ -77,6 +79,11 @@
 		return host.findText(host.current, text) != null;
 	}
 
+	/** Waits until the current screen no longer shows the text, as after a delete reaches the list. */
+	void gone(String text) {
+		host.idleUntil(() -> host.findText(host.current, text) == null);
+	}
+
 	/** Clicks a view of the row and follows the screen it opens. */
 	Activity edit(String rowText, int editId) {
 		row(rowText).findViewById(editId).performClick();
@@ -90,11 +97,42 @@
 		yes();
 	}
 
+	/** Clicks the row's delete icon and returns what the confirm dialog says, leaving it open to be answered. */
+	String ask(String rowText, int deleteId) {
+		row(rowText).findViewById(deleteId).performClick();
+		host.idle();
+		return dialogText();
+	}
+
+	/** Clicks the row's delete icon, backs out of the confirm dialog and returns the row, which must still be listed. */
+	View keep(String rowText, int deleteId) {
+		ask(rowText, deleteId);
+		back();
+		return row(rowText);
+	}
+
 	/** Answers Yes in the app's latest Yes/No dialog. */
 	void yes() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
 		host.idle();
+	}
+
+	/** Answers the app's showing dialog with the Back key, which must close it without confirming. */
+	void back() {
+		Dialog dialog = latestDialog();
+		dialog.onBackPressed();
+		host.idle();
+		if (dialog.isShowing()) {
+			throw new AssertionError("The dialog stays open on Back");
+		}
+	}
+
+	/** All visible text of the app's showing dialog, in layout order, one piece per line. */
+	String dialogText() {
+		StringBuilder text = new StringBuilder();
+		collectText(latestDialog().getWindow().getDecorView(), text);
+		return text.toString().trim();
 	}
 
 	/** Takes the device off the network (false) or back on it (true). */
@@ -108,6 +146,28 @@
 	}
 
 	private android.net.NetworkInfo network;
+
+	/** The app's latest dialog, which must still be showing. */
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog is showing");
+		}
+		return dialog;
+	}
+
+	/** Appends the text of every visible text view under the view, depth first. */
+	private static void collectText(View view, StringBuilder text) {
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+			text.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
 
 	/** The y values the chart in the container plots. */
 	static List<Double> plotted(View container) throws ReflectiveOperationException {
